The paged calls in the API interface (product list, filtered product list, my orders, deals of the day and get-more-data) take offset and limit only as text. Paging positions are numbers, so every caller has to convert them first, and a token or search term passed in the wrong place still compiles. Callers should be able to pass offset and limit as whole numbers under the same method names, and the server should receive the same form. Calls that pass text, or null where it is allowed today, must keep working unchanged.

The interface describes each request as a form, and for paged requests that form carries offset and limit. Both are declared as String, and the comment on getProductList says plainly that the caller converts numeric paging positions before calling. A list screen naturally counts in integers: it starts at zero, adds a page size and asks again. So the conversion is repeated wherever paging happens, although the declaration itself is the best place to absorb it.

The String type also costs some safety. In getProductList the token, the offset, the limit and the search key sit side by side and all have the same type, so swapping two of them compiles and sends each value under the other key. In getDealsOfDay the limit stands next to the filter, and in getMyOrders the token stands next to the offset. With numeric positions the compiler catches a token or a filter that lands in a paging slot. It still cannot catch offset and limit exchanged with each other, and I don't claim that it does.

The approach I settle on is an overload per paged request, with the same name, path and keys, in which offset and limit are Int. Retrofit needs nothing special for this. A Field parameter doesn't have to be a String; when no registered converter factory supplies its own string conversion, the library writes the value with toString. The usual JSON converter factories don't supply one. The client is probably built with one of those, but its setup still has to be checked.

Take a product search for a second page. Today the call is getProductList("d1", "android", "t", "20", "20", "shoe"), and the body holds device_id=d1, device_type=android, Authorization=t, offset=20, limit=20 and search_key=shoe. With the numeric overload the caller writes 20 and 20 without quotes, and the body is the same, key for key and in the same order, because the parameters keep their order. The server has no way to tell which of the two was used.

Changing the existing parameters from String to Int would be shorter, but it breaks every caller that passes text today, and for the nullable methods it also takes away the choice of leaving a value out. Loosening the type to Any would accept both kinds in a single declaration, yet it would also accept anything else and would make the mix-ups described above easier. Keeping the text methods and placing numeric ones beside them leaves existing calls alone.

Another option is to write the conversion once in a function with a body inside the interface, delegating to the text method. That is risky here. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects at call time. A fully annotated declaration doesn't depend on that setting.

Extension functions below the interface would avoid the proxy question and wouldn't repeat the paths. I prefer members all the same: an extension has to be imported at the call site, reads awkwardly from Java, and separates the numeric form from the request it belongs to. The price is that each path and key list is stated twice. For getFilteredProductList that means repeating seventeen fields, so a later key has to go into both declarations, and the comment there should say so.

Overload resolution needs care around null. In getMyOrders, getDealsOfDay and getMoreData the text parameters are nullable, and a caller may rely on null to leave a field out. If the numeric parameters were Int?, a call such as getMyOrders("t", null, null) would fit both declarations and stop compiling. With a plain Int, null fits only the text version, so that call still resolves as it does now and sends Authorization=t alone.

That choice has a visible consequence: the numeric versions always send both fields. I think that is right for them, since a caller holding two integers has nothing to omit, and a caller who wants the server's own paging still has the text form with null. Mixing the two, say a numeric offset with a text limit, matches neither declaration and is a compile error, which is better than a silent guess.

The values themselves aren't checked. A negative offset or a limit of zero goes out as it stands, just as the text "-1" does today. What the backend accepts isn't stated in these declarations, so inventing bounds on the client would be a guess. One small gain is that toString on an Int always yields ASCII digits, whereas a caller who formats the number with a locale-aware formatter can end up sending other digits on some devices.

The remaining arguments keep the nullability and the return types of their neighbours. The two product-list overloads return a non-null Observable of StatusModel, while my orders and deals of the day return the nullable form, and get-more-data keeps SeeAllCategoryModel. That way someone moving from the text call to the numeric one changes two arguments and nothing downstream: the same subscription, the same safe call where one is needed, and the same model.

Two comments need mending. The one on getProductList, which says the caller converts numbers first, is no longer the whole story and should point to the numeric overload. The one above addToCart says that from there on parameters are nullable; the numeric offset and limit become an exception to that rule, so it has to name them. The rest of that comment, about nulls left out of the form and about the quantity key, still holds and keeps its wording.

The interface is used through a client class that calls methods such as getCartList, addToCart and addToWishlist on its apiService, and those names and signatures don't move. The paged calls probably go through the same client, so it may want numeric counterparts later. Since these are abstract members, any hand-written implementation, for example a fake in tests, would have to implement them as well. Retrofit generates the real one, so I expect few or none, but that needs a look.

A test should build the interface against a local mock server and compare recorded bodies. For each of the five requests, the text call and the numeric call with equal values should give the same path and the same body. getDealsOfDay(0, 10, null) should send offset=0 and limit=10 with no filter key, exactly like getDealsOfDay("0", "10", null). One more case should call getMyOrders("t", null, null): that it compiles pins the overload choice, and its body should contain neither offset nor limit.

@@ -107,8 +107,9 @@
                        @Field("language") language: String): Observable<StatusModel>
 
     /**
-     * offset and limit go out as text, so the caller converts numeric paging positions before
-     * calling. search_key is always present because its parameter is non-null.
+     * offset and limit are taken as text here and go out exactly as given. A caller that holds them
+     * as numbers can use the overload below instead. search_key is always present because its
+     * parameter is non-null.
      */
     @FormUrlEncoded
     @POST("product-list")
@@ -117,6 +118,21 @@
                        @Field("Authorization") access_token: String,
                        @Field("offset") offset: String,
                        @Field("limit") limit: String,
+                       @Field("search_key") search_key: String): Observable<StatusModel>
+
+    /**
+     * Sends the same keys to the same path as the method above, but takes offset and limit as
+     * numbers. Retrofit writes each of them with toString, so 20 goes out as the text 20 whatever
+     * the locale of the device is. The values are not checked, so a negative offset is sent as it
+     * stands.
+     */
+    @FormUrlEncoded
+    @POST("product-list")
+    fun getProductList(@Field("device_id") device_id: String,
+                       @Field("device_type") device_type: String,
+                       @Field("Authorization") access_token: String,
+                       @Field("offset") offset: Int,
+                       @Field("limit") limit: Int,
                        @Field("search_key") search_key: String): Observable<StatusModel>
 
     /**
@@ -146,6 +162,32 @@
                                @Field("more") more: String): Observable<StatusModel>
 
     /**
+     * The filtered request with offset and limit as numbers. They keep the third and fourth
+     * position, and the other fifteen arguments are the same as in the text version, so both send
+     * the same form. A key that is added to one of the two declarations has to be added to the
+     * other as well.
+     */
+    @FormUrlEncoded
+    @POST("product-list")
+    fun getFilteredProductList(@Field("device_id") device_id: String,
+                               @Field("device_type") device_type: String,
+                               @Field("offset") offset: Int,
+                               @Field("limit") limit: Int,
+                               @Field("category_id") category_id: String,
+                               @Field("category_type") category_type: String,
+                               @Field("search_key") search_key: String,
+                               @Field("type") type: String,
+                               @Field("user_id") user_id: String,
+                               @Field("Authorization") access_token: String,
+                               @Field("discount") discount: String,
+                               @Field("price") price: String,
+                               @Field("sort_by") sort_by: String,
+                               @Field("brand") brand: String,
+                               @Field("store_id") store_id: String,
+                               @Field("cat_id") cat_id: String,
+                               @Field("more") more: String): Observable<StatusModel>
+
+    /**
      * Both product_id and product_url are present in every request, because both parameters are
      * non-null Strings.
      */
@@ -315,10 +357,11 @@
     fun getWishlist(@Field("Authorization") access_token: String): Observable<StatusModel>
 
     /**
-     * From this method on, parameters and return types are nullable. Retrofit leaves a null
-     * argument out of the form body, and because the returned Observable may itself be null,
-     * Kotlin callers need a safe call before subscribing. The count goes out under the key
-     * quantity here, while updateCart sends it as cart_quantity.
+     * From this method on, parameters and return types are nullable, except for offset and limit
+     * where a method takes them as numbers. Retrofit leaves a null argument out of the form body,
+     * and because the returned Observable may itself be null, Kotlin callers need a safe call
+     * before subscribing. The count goes out under the key quantity here, while updateCart sends
+     * it as cart_quantity.
      */
     @FormUrlEncoded
     @POST("add-to-cart")
@@ -481,6 +524,17 @@
                     @Field("offset") offset: String?,
                     @Field("limit") limit: String?): Observable<StatusModel?>?
 
+    /**
+     * Takes offset and limit as numbers and always sends both. They are deliberately not nullable:
+     * a call that passes null for them fits only the text version above, which leaves the fields
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("my-orders")
+    fun getMyOrders(@Field("Authorization") access_token: String?,
+                    @Field("offset") offset: Int,
+                    @Field("limit") limit: Int): Observable<StatusModel?>?
+
     @FormUrlEncoded
     @POST("view-order")
     fun getOrderDetails(@Field("Authorization") access_token: String?,
@@ -524,6 +578,16 @@
                       @Field("limit") limit: String?,
                       @Field("filter") filter: String?): Observable<StatusModel?>?
 
+    /**
+     * Takes offset and limit as numbers and always sends both. filter stays optional, so a null
+     * filter is left out of the form as in the text version.
+     */
+    @FormUrlEncoded
+    @POST("deals-of-day")
+    fun getDealsOfDay(@Field("offset") offset: Int,
+                      @Field("limit") limit: Int,
+                      @Field("filter") filter: String?): Observable<StatusModel?>?
+
     @FormUrlEncoded
     @POST("deals-of-day-filter")
     fun getDealsOfDayFilter(@Field("Authorization") access_token: String?): Observable<StatusModel?>?
@@ -534,6 +598,16 @@
                     @Field("offset") offset: String?,
                     @Field("limit") limit: String?): Observable<SeeAllCategoryModel?>?
 
+    /**
+     * Takes offset and limit as numbers and always sends both. The list type still goes out under
+     * the key listType, and the reply maps to the same model as in the text version.
+     */
+    @FormUrlEncoded
+    @POST("get-more-data")
+    fun getMoreData(@Field("listType") list_type: String?,
+                    @Field("offset") offset: Int,
+                    @Field("limit") limit: Int): Observable<SeeAllCategoryModel?>?
+
     @FormUrlEncoded
     @POST("track-orders")
     fun trackOrders(@Field("tracking_id") tracking_id: String?): Observable<StatusModel?>?
